The resource detail panel lets a user pick a resource from the list and add it as a key on the active resource select, but only with the mouse. Someone who moves through the list with the arrow keys has no way to confirm the highlighted item. Pressing Enter in the list should add the selected item exactly as releasing the mouse on it does, with the same type check. Pressing Enter while nothing is selected should do nothing and must not throw. The mouse path should behave as it does today.

Today the resource list is built in getResourceSelector. It is a selector whose jl member probably behaves like a JList, since getSelectedValue is called on it. A MouseListener is attached to jl, and all of the key-adding logic sits inside its mouseReleased body. That body reads the selected SelectorItem, checks that an active resource select exists, that the item holds a non-null object, and that the active select's resource has the same type description as the item's resource. Only then does it call addKey(0, ...). No other listener exists, so the keyboard can move the selection but can never commit it.

The cause is structural. The logic is written inline in an anonymous mouse listener, so there is nothing a second input path could call. If I copied the whole block into a key listener, the type-check hack and its comments would exist twice and could drift apart. So I move the body into one private method on the panel, which I call addSelectedAsKey. It sits beside the sel field it reads. Both the mouse listener and a new key listener call it. The conditions, the debug print of the active resource's class, and the addKey(0, ...) call all move unchanged, together with the comments that explain them.

For the key listener I follow the style the file already uses. It is an anonymous KeyListener with every method overridden, the unused ones empty, just like the two MouseListeners. It needs imports for KeyEvent and KeyListener, placed in order next to the existing java.awt.event imports. I could have used an input map binding on the list instead. The file uses no actions or bindings anywhere, though, and a listener on sel.jl mirrors the mouse handling most directly.

I react in keyReleased rather than keyPressed. The mouse path acts on release, not press, so release keeps the two paths the same. Also, a held key produces repeated keyPressed events, and acting on press could add the same key several times in a row. Only VK_ENTER triggers anything. Arrow keys and typing keep whatever default behaviour the list has.

There is one case the keyboard makes reachable that the mouse path never guarded. If setSelected in the constructor finds no matching item, the list can be focused with no selection. Enter then makes getSelectedValue return null. Under the present code, calling si.getObj() on a null item throws a NullPointerException whenever an active resource select exists. So the new method starts by returning when si is null. That also quietly covers the rare mouse release that leaves no selection. I accept this small change in the mouse path, because a release with no selection has nothing sensible to add.

Here is a concrete case. The active select holds a resource, and the highlighted list item's resource has the same type description. Under the present code, pressing Enter does nothing at all. Under the new code, releasing Enter calls addKey(0, item) on the active select, which is exactly what a mouse release on that item does. If the item's type description differs from the active select's resource, both paths print the class line and then skip addKey, as before.

For a second case, suppose no item is selected and the active select is non-null. Under the present code a mouse release reaches si.getObj() and throws. Under the new code both the mouse release and Enter return before touching the resource manager, so nothing is printed and nothing is added.

Nothing else in the panel needs to change. The constructor still calls getResourceSelector only when items exist. With no items there is no list, so no key listener is attached, and the "no ... resources found" label stays as it is. The back button and dispose are untouched. The constructor signature does not change, so callers still compile and behave as before. That covers the inline-element caller passing the current detail panel as parent and the test passing null. I also update the header comment so that it names Enter next to the mouse release.

I considered moving focus to the list when the panel opens, so Enter works at once. But requesting focus before the panel is shown usually fails, and choosing focus belongs to whoever installs the detail panel. So I leave focus alone. The user clicks or tabs into the list as they would anyway.

A test should pin down four things. First, a released VK_ENTER event sent to sel.jl, with a matching item selected, calls addKey(0, item) exactly once. Second, the same event with a mismatched type adds nothing. Third, Enter with the selection cleared throws nothing and adds nothing. Fourth, a mouse release on a matching item still adds the key, which shows both paths share one implementation.

@@ -2,12 +2,15 @@
  * Shows a keyframed resource with a list of the project's resources for it, and GUI-marks the
  * resource until dispose runs. When the resource manager returns items, a selector lists them with
  * the current resource preselected; otherwise a label says none were found. Releasing the mouse on
- * an item calls addKey(0, item) on the manager's active resource select, but only when its
- * resource has the same type description as the item. A back button, present only when a parent
- * panel was given, shows that parent again.
+ * an item, or releasing Enter while the list has focus, calls addKey(0, item) for the selected item
+ * on the manager's active resource select, but only when its resource has the same type
+ * description as the item; with nothing selected neither does anything. A back button, present
+ * only when a parent panel was given, shows that parent again.
  */
 package sumo.gui.detail;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -83,6 +86,33 @@
 	}
 
 	selector sel;
+
+	// Adds the selected list item as a key at position 0 on the active resource select. Shared by
+	// the mouse release and the Enter key so both follow the same rules.
+	private void addSelectedAsKey() {
+		SelectorItem si = (SelectorItem) sel.jl.getSelectedValue();
+		// With nothing selected there is nothing to add.
+		if (si == null) {
+			return;
+		}
+		// Adds nothing unless an active resource select exists, the item holds a non-null
+		// object, and the active select holds a resource whose type description equals the
+		// item's; an item of any other type is ignored.
+		if (Project.getProject().getResourceManager().getActiveResourceSelect() != null) {
+			// hack: dont allow adding a key which is of other type than activeResSelect has
+			if (si.getObj() != null) {
+				if (Project.getProject().getResourceManager().getActiveResourceSelect().getResource() != null) {
+					System.out.println("class::::: "+Project.getProject().getResourceManager().getActiveResourceSelect().getResource().getClass());
+				}
+				// The item's object is cast to resourceIF here and in the call below, so
+				// every item with a non-null object must implement it.
+				if (Project.getProject().getResourceManager().getActiveResourceSelect().getResource() != null && Project.getProject().getResourceManager().getActiveResourceSelect().getResource().getTypeDescr().equals(((resourceIF) si.getObj()).getTypeDescr())) {
+					Project.getProject().getResourceManager().getActiveResourceSelect().addKey(0, (resourceIF)si.getObj());
+				}
+			}
+		}
+	}
+
 	private selector getResourceSelector(ArrayList<SelectorItem> items) {
 		sel = new selector(null, items, null, null);
 		sel.jl.addMouseListener(new MouseListener() {
@@ -98,22 +128,20 @@
 			public void mouseReleased(MouseEvent e) {
 				
 				// add key
-				SelectorItem si = (SelectorItem) sel.jl.getSelectedValue();
-				// Adds nothing unless an active resource select exists, the item holds a non-null
-				// object, and the active select holds a resource whose type description equals the
-				// item's; an item of any other type is ignored.
-				if (Project.getProject().getResourceManager().getActiveResourceSelect() != null) {
-					// hack: dont allow adding a key which is of other type than activeResSelect has
-					if (si.getObj() != null) {
-						if (Project.getProject().getResourceManager().getActiveResourceSelect().getResource() != null) {
-							System.out.println("class::::: "+Project.getProject().getResourceManager().getActiveResourceSelect().getResource().getClass());
-						}
-						// The item's object is cast to resourceIF here and in the call below, so
-						// every item with a non-null object must implement it.
-						if (Project.getProject().getResourceManager().getActiveResourceSelect().getResource() != null && Project.getProject().getResourceManager().getActiveResourceSelect().getResource().getTypeDescr().equals(((resourceIF) si.getObj()).getTypeDescr())) {
-							Project.getProject().getResourceManager().getActiveResourceSelect().addKey(0, (resourceIF)si.getObj());
-						}
-					}
+				addSelectedAsKey();
+			}
+		});
+		sel.jl.addKeyListener(new KeyListener() {
+			@Override
+			public void keyPressed(KeyEvent e) {}
+			@Override
+			public void keyTyped(KeyEvent e) {}
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// Enter adds the selected item just as a mouse release on it does; acting on
+				// release avoids adding once per auto-repeated press.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					addSelectedAsKey();
 				}
 			}
 		});
